Tapping a symbol tile places the image on the page at its stored size, however wide that is. A symbol wider than the screen therefore always runs past an edge and has to be shrunk by hand. On a page scrolled sideways, the image can also land to the left of what the page is showing.

A tapped symbol should land fully within the visible width, inside the usual border. If it is too wide for that, it should be placed smaller with its proportions kept. Symbols that already fit keep their size, and the tile's own stored size must not change.

When a tap puts a symbol on the page, the code picks a random x between two limits and passes symbolInfo.width and symbolInfo.height straight to CreateIConHandler.createImage. The lower limit is the page's left offset plus a 48 dp border. The upper limit is the screen width minus the symbol width and the border. Nothing asks whether the symbol fits between the borders at all. The existing comment admits the awkward case: min and max are simply swapped when the symbol is too wide. That keeps the random call in order, but it does nothing for the user.

Take the numbers the comment uses: a border of 144 and a screen width of 1080, with an offset of 0. A symbol of 1200 by 600 gives a maxX of 1080 - 1200 - 144, which is -264, against a minX of 144. After the swap, x comes from the range -264 to 144. Whatever x comes out, an image 1200 wide cannot be seen whole on a screen of 1080. At x = 144 its right side reaches 1344.

There is a second gap in the same arithmetic. minX includes part.getOffsetX(), but maxX does not, so the two limits are measured from different origins once the page is scrolled sideways. With an offset of 1000 and a symbol 200 wide, minX is 1144 and maxX is 736. The swap then allows x from 736 to 1144, and much of that lies left of 1000, where the visible part begins. Shrinking alone would not keep the promise of landing in view, so I want both limits to start from the same offset.

My approach is to work out the room between the two borders, winDisw - 2 * border, and scale the symbol down to it when it is wider. In the example the room is 792, so 1200 by 600 becomes 792 by 396. maxX is then 1080 - 792 - 144 = 144, equal to minX, and the image spans 144 to 936. A symbol 200 wide at offset 0 is left alone and still gets the range 144 to 736. At offset 1000 that same symbol now gets 1144 to 1736, all of it in view.

The tempting shortcut is to write the reduced size back into symbolInfo, as the inline-text path already does with the text height. I don't want that here. symbolInfo feeds every creation from this tile, so one tap on a narrow screen would quietly shrink whatever comes after it. A local pair of numbers used for the range and for createImage keeps the effect to the one image. The field comment should say that a tap may place something smaller than the stored size.

Fitting makes one formerly rare case ordinary: a scaled symbol fills the room exactly, so the lower and upper limits are equal. I don't know that NumberUtil.randomInt accepts an empty range, and that would have to be checked before relying on it. It is simpler to call it only when realMax is greater than realMin and otherwise take realMin. The swap itself stays, because a screen narrower than two borders still puts the limits out of order. In that case the room is zero or negative, and the size is returned untouched instead of being scaled to nothing.

I limit only the width. The image starts close to the page's top offset, and a tall one can presumably be reached by scrolling down, so a height limit would be a separate decision. The scaled height is computed in long arithmetic, rounds down, and never drops below 1, so a very flat banner still has something to draw. ResourcePanelSymbolView passes the image info and a float-panel flag to setSymbolInfo, and that call needs no change.

Tests should pin the sizes first: 200 wide stays as it is, exactly 792 stays as it is, and 1200 by 600 becomes 792 by 396. Next comes placement at offsets 0 and 1000, checking that both edges of the image lie within the visible width. The last check is that symbolInfo holds the same width and height after the tap as before it, since that is the easiest part to break later.

@@ -61,7 +61,9 @@
   public GestureDetector gestureDetector;
   /**
    * Supplies the path, width and height for every creation. The inline-text path overwrites width
-   * and height with the measured text height, and later creations from this tile keep those sizes.
+   * and height with the measured text height, and later creations from this tile start from those
+   * sizes. A tap that places the symbol on the page may use a smaller size so that it fits the
+   * visible width, but it never writes that size back here.
    */
   ImageFiles.ImageInfo symbolInfo;
   /**
@@ -368,10 +370,12 @@
               final PageView part = ScreenManager.getPageView();
               if (part != null)
               {
-                // x is picked between the page's left offset plus a 48 dp border and the screen
-                // width minus the symbol width and the border; min and max are swapped when the
-                // symbol is too wide. Example: if dpToPx(48) is 144, with a screen width of 1080,
-                // a symbol width of 200 and an offset of 0, x lies between 144 and 736.
+                // x is picked inside the width the page shows: from its left offset plus a 48 dp
+                // border, up to that offset plus the screen width minus the symbol width and the
+                // border. A symbol wider than the room between the borders is scaled down to it
+                // first. Example: if dpToPx(48) is 144, with a screen width of 1080 and an offset
+                // of 0, a symbol 200 wide gets an x between 144 and 736, while one of 1200 by 600
+                // is placed as 792 by 396 at x 144.
                 final int border = ScreenInfo.getInstance(part.getContext()).dpToPx(48);
                 
                 int vWidth = 0;
@@ -381,13 +385,21 @@
                 
                 int winDisw = ScreenManager.getScreenSize(part.getContext())[0];
                 
-                int maxX = winDisw - symbolInfo.width - border;
+                // Only this image is scaled; symbolInfo keeps its size for later creations.
+                final int[] placedSize = fitToWidth(
+                    symbolInfo.width, symbolInfo.height, winDisw - 2 * border);
+                
+                int maxX = part.getOffsetX() + winDisw - placedSize[0] - border;
                 int minX = vWidth;
                 
+                // The limits are out of order only on a screen narrower than the two borders.
                 int realMax = Math.max(minX, maxX);
                 int realMin = Math.min(minX, maxX);
                 
-                int randomdisX = NumberUtil.randomInt(realMin, realMax);
+                // A scaled symbol fills the room exactly, which leaves a single possible x.
+                int randomdisX = realMin;
+                if(realMax > realMin)
+                  randomdisX = NumberUtil.randomInt(realMin, realMax);
                 
                 // y sits at most one border below the page's top offset.
                 int randomY = part.getOffsetY() + NumberUtil.randomInt(0, border);
@@ -397,7 +409,7 @@
                   randomdisX = border;
                 
                 HandyNoteIconObject iconObj = CreateIConHandler.createImage(
-                    part, symbolInfo.path, symbolInfo.width, symbolInfo.height, randomdisX , randomY);
+                    part, symbolInfo.path, placedSize[0], placedSize[1], randomdisX , randomY);
                 
                 // The new view is selected 50 ms later, after any existing selection is cleared
                 // silently. A view with no handler yet gets no selection.
@@ -491,6 +503,21 @@
     return true;
   }
 
+  /**
+   * Returns the width and height at which an image fits into maxWidth with its proportions kept.
+   * An image that already fits is never enlarged, and a maxWidth of 0 or less leaves the size as
+   * it is.
+   */
+  private static int[] fitToWidth(int width, int height, int maxWidth)
+  {
+    if (maxWidth <= 0 || width <= maxWidth)
+      return new int[] { width, height };
+    
+    // The height rounds down but stays at least 1, so a very flat image does not vanish.
+    int fittedHeight = (int) ((long) height * maxWidth / width);
+    return new int[] { maxWidth, Math.max(1, fittedHeight) };
+  }
+
   private void openEditorPanel()
   {
     // Hides the page container's panel through its controller and marks switchedToEditor. With no
